When auto-rotation is off, the web-view orientation task always forces an unspecified screen orientation to landscape. Screens that want portrait, or a sensor-landscape variant, cannot use it. Callers should be able to choose the orientation requested, while the existing behaviour stays the default.

The last kind in `run` reads `accelerometer_rotation`. When that setting is 0, `rotationLocked` stays 1. The code then looks up the `Activity` through `ActivityUtils.findActivity`, and if the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The target is hard-coded. A caller that hosts an `ObservedWebView` in a screen meant to stay upright has no way to get anything but landscape.

I give the runnable a stored orientation and have the default case request that value. The one-argument `ObservedWebView` constructor keeps its meaning by delegating with `SCREEN_ORIENTATION_LANDSCAPE`. A new two-argument overload takes the orientation explicitly. I considered adding another kind code for portrait. That would only move the hard-coding and would still not cover the other `ActivityInfo` values. A plain int parameter fits the way the Android API itself takes orientations.

The field cannot be `final`. It sits alongside `kind` and `target`, and a final field would force every other constructor (Context, holder, measured view, tab) to assign it, although those constructors never use it. So I make it a private non-final field with a landscape initializer. The guards stay exactly as they are: the auto-rotation check, the null orientation when no Activity is found, the second `findActivity` call, and the requirement that the current request is -1. Only the value passed to `setRequestedOrientation` changes. If a caller passes `SCREEN_ORIENTATION_UNSPECIFIED`, the call simply re-requests -1, which is harmless. The header comment and the inline comment both say "landscape" and need updating.

Consider an Activity whose requested orientation is -1, with `accelerometer_rotation` set to 0. Today `new DeferredRunnable(webView).run()` requests 0, landscape, and it still will. With `new DeferredRunnable(webView, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` it requests 1. If the setting is 1, neither constructor touches the Activity. A test should cover the default staying at landscape, a custom value being applied, and no change when auto-rotation is on.

@@ -3,8 +3,8 @@
  * constructor sets; run casts the stored target to the type for that code. Kind 0 is what
  * ActionRunnable schedules on its background thread, and it passes the Context on to b_2.a. The
  * other kinds run a MetadataCollector through a holder's guard, mark a measured view as shown, or
- * blank a tab's web view. The last kind switches an unspecified screen orientation to landscape
- * when auto-rotation is off.
+ * blank a tab's web view. The last kind switches an unspecified screen orientation to landscape,
+ * or to an orientation the caller chooses, when auto-rotation is off.
  */
 package app.tasks;
 
@@ -84,7 +84,8 @@
                     throw rethrow(e);
                 }
 
-                // With auto-rotation off, an unspecified (-1) orientation is set to landscape (0).
+                // With auto-rotation off, an unspecified (-1) orientation is set to lockedOrientation,
+                // which is landscape (0) unless the caller chose another one.
                 if (rotationLocked != 0) {
                     Integer orientation = null;
                     // If no Activity is found, orientation stays null and nothing is changed.
@@ -95,7 +96,7 @@
                     // findActivity is called a second time here, and the orientation request is
                     // made only if that call also finds an Activity.
                     if (orientation != null && orientation.intValue() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && (activity = ActivityUtils.findActivity(observedWebView)) != null) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        activity.setRequestedOrientation(lockedOrientation);
                         return;
                     }
                     return;
@@ -114,9 +115,19 @@
         this.target = tabState;
     }
 
+    // Orientation requested by kind 5 when auto-rotation is off; unused by the other kinds.
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     public DeferredRunnable(ObservedWebView observedWebView) {
+        this(observedWebView, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // Like the constructor above, but requests the given orientation instead of landscape when
+    // the current request is unspecified and auto-rotation is off.
+    public DeferredRunnable(ObservedWebView observedWebView, int lockedOrientation) {
         this.kind = 5;
         this.target = observedWebView;
+        this.lockedOrientation = lockedOrientation;
     }
 
     // Rethrows a checked exception without declaring it
